The government-structure screen keeps links inside its own WebView, but the WebView's history is ignored. When a reader follows a link and then taps the toolbar's back arrow, the whole screen closes instead of returning to the previous page. Their place is also lost whenever the view is rebuilt: after a rotation, after coming back to the screen from the back stack, or after the process is restored, the page reloads from the start. Back should step through the pages the reader opened before it leaves the screen, and the reader's page history should survive the view being recreated.

At present onCreateView builds the binding, turns on JavaScript, installs a plain WebViewClient and always calls loadUrl for the government-structure page in the assets. Because the default WebViewClient is installed, any link the reader taps opens inside the same WebView, so the WebView builds up a back/forward history of its own. Nothing else in the class ever looks at that history. onViewCreated hands the toolbar a NavigationClickListener(14, this), and onDestroyView sets mCalled and drops the binding.

This produces two gaps, and they come from the same cause. The first is back navigation. The toolbar arrow only knows how to leave the screen, so a reader who goes from gov.html to a linked page and presses back is taken out of the section. They cannot return to gov.html. The second is persistence. Every time the fragment's view is rebuilt, onCreateView loads gov.html again, so the history the reader built up is lost. This happens after a configuration change, when the fragment comes back from the back stack after onDestroyView ran, and after process death. Both gaps exist because the WebView's history is treated as disposable.

For back navigation, I wrap the existing listener instead of replacing it. I still build NavigationClickListener(14, this) exactly as today and keep it as a View.OnClickListener. NavigationClickListener is probably a View.OnClickListener already, since setNavigationOnClickListener accepts it. The new click handler checks binding.webView.canGoBack(). If it can go back, it calls goBack(). Otherwise it passes the click to the original listener. The screen then leaves in exactly the same way as before once the reader is on the first page. I chose not to reimplement whatever that listener does, because I do not want to change how the screen is dismissed. The handler also checks that binding is not null. A click delivered after onDestroyView then simply falls through to the old behaviour and does not touch a cleared binding.

For persistence, WebView already offers saveState and restoreState with a Bundle. That is the natural tool here, better than remembering only the current URL. It keeps the whole back list, which the new back behaviour depends on. I keep the captured Bundle in a private field, webViewState, and store it in the instance state under a private key constant. A small private helper captures the state and returns null when saveState reports failure by returning null. That way a failed capture never leaves a stale history behind.

There are two routes through the lifecycle, and each needs its own handling. When the fragment sits on the back stack, its view is destroyed but the fragment lives on, and no saved-instance Bundle is involved. So onDestroyView captures the history into the field before binding is set to null. When the activity is recreated, onSaveInstanceState writes the Bundle out. If the view still exists at that point, the live WebView is captured first. If the fragment is on the back stack and binding is already null, the copy taken in onDestroyView is written instead. onCreate receives savedInstanceState, so that is where the field is read back through getBundle. onCreate runs before onCreateView, so the field is filled in time. This matters because this class's onCreateView does not receive the saved Bundle directly.

In onCreateView, restoreState is tried only when webViewState is not null. If there is no saved state, or if restoreState returns null, loadUrl runs exactly as it does now. A fresh screen therefore behaves as it always has. After the attempt the field is cleared. Any later save then comes from the live view rather than from a Bundle that has already been used. The existing comment about zoom settings still holds and stays. I also rewrite the class header comment, because it currently says the page is simply loaded and that onDestroyView only clears the binding. Neither will be fully true afterwards.

Two examples show the difference. First, a reader opens the screen, taps a link from gov.html to a second asset page, and presses the toolbar arrow. Today NavigationClickListener(14, this) runs immediately and the section closes. With the change, canGoBack() is true, so goBack() shows gov.html again. A second press finds canGoBack() false and hands the click to NavigationClickListener, so the screen closes as before. Second, the same reader is on the linked page and rotates the device. Today onCreateView calls loadUrl and they see gov.html with an empty history. With the change, onSaveInstanceState stores the WebView's state and onCreate reads it back. restoreState then brings back the linked page with gov.html behind it in the history, and loadUrl is skipped.

There are some edge cases to keep in mind. A reader who never leaves gov.html has a one-entry history, so restoring it just shows gov.html, which matches today. WebView's saveState does not keep arbitrary page content or JavaScript state, only the history list and its positions. Pages with script-built content may re-run their scripts when restored. That is acceptable, because loadUrl would do the same. Nothing here changes what callers see. The binding field, the layout lookup, the missing-view exception text and the listener arguments all stay as they are. The only new public surface is the onSaveInstanceState override, which the fragment manager calls itself.

A test should pin down several things with an instrumented or Robolectric fragment scenario. After navigating to a second page, a toolbar click goes back within the WebView and does not dismiss the fragment. On the first page, the click reaches the original navigation listener. Recreating the fragment restores the second page with a back entry to gov.html. Putting the fragment on the back stack and returning shows the same restored page. A fresh fragment with no saved state still loads file:///android_asset/GovStr/gov.html.

@@ -1,9 +1,10 @@
 /*
  * Builds the same app bar, toolbar and WebView layout as the other web-page fragments, failing
  * with the id of the first missing view. The WebView runs JavaScript, keeps navigation inside
- * itself through a plain WebViewClient, and loads a government-structure page from the app's
- * assets. onViewCreated attaches the toolbar's back navigation, and onDestroyView clears the
- * binding.
+ * itself through a plain WebViewClient, and restores the reader's saved page history or else loads
+ * a government-structure page from the app's assets. onViewCreated attaches the toolbar's back
+ * navigation, which steps back through the WebView's history before leaving the screen, and
+ * onDestroyView keeps that history before clearing the binding.
  */
 package com.rennenex.sanghiyenepal;
 
@@ -30,6 +31,12 @@
 public final class SarkarGathanFragment extends Fragment {
     public WebPageBinding binding;
 
+    // Key under which the WebView's history is kept in the saved instance state.
+    private static final String WEB_VIEW_STATE_KEY = "sarkar_gathan_web_view_state";
+
+    // History and position of the WebView, kept while its view does not exist.
+    private Bundle webViewState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sarkar_gathan, container, /* attachToRoot= */ false);
@@ -54,7 +61,12 @@
                     binding.webView.setWebViewClient(webViewClient);
                     // Unlike the map page, no zoom settings are applied, so the page uses the
                     // WebView's default zoom behaviour.
-                    binding.webView.loadUrl("file:///android_asset/GovStr/gov.html");
+                    // A saved history brings back the page the reader was on; without one, or if it
+                    // cannot be restored, the government-structure page loads from the start.
+                    if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+                        binding.webView.loadUrl("file:///android_asset/GovStr/gov.html");
+                    }
+                    webViewState = null;
 
 
                     return binding.root;
@@ -71,19 +83,61 @@
         // This marks onDestroyView as completed for the fragment manager without running the base
         // Fragment implementation.
         mCalled = true;
+        // The fragment may outlive its view on the back stack, so its history is kept for the
+        // next onCreateView.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
         binding = null;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; otherwise the copy taken in
+        // onDestroyView is kept.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    // Returns the WebView's history, or null if the WebView could not save it.
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
     public final void onViewCreated(View view) {
 
         // This uses the binding set in onCreateView, which always runs before this method.
-        binding.topAppBar.setNavigationOnClickListener(new NavigationClickListener(14, this));
+        final View.OnClickListener leaveListener = new NavigationClickListener(14, this);
+        binding.topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages opened from links are stepped back through first; only from the first
+                // page does the toolbar leave the screen.
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                } else {
+                    leaveListener.onClick(v);
+                }
+            }
+        });
 
     }
 }
